The feed can only ask for lessons and games mixed together, and it can only ask whether that mixed list is fully collected. A screen that shows video lessons and games in separate sections has to pull the combined list and re-filter it, repeating the category test. getLessons and isAllCollected should also accept a category and work on the lessons of that one category. Results should be filtered, ordered and checked exactly as the combined versions do. The existing no-argument calls must keep behaving as they do today.

Today getLessons walks the stored krunches list and keeps a krunch when two things hold. Its category must equal KBKrunchCategoryLesson or KBKrunchCategoryGames. Its title must be neither "Tracker Training" nor "Multicolor Tracker". The kept list then goes through reorderKrunches, which leaves uncollected krunches in their original order and moves collected ones to the end, also in their original order. isAllCollected calls getLessons and reports whether every lesson has a last-collected date. Both the filtering rule and the collected check only work on lessons and games together. The class has no way to ask for either category alone.

That is a real gap for this class, because it owns the rule for what counts as a lesson. A caller that wants only games today would call getLessons() and drop the lessons again. That means repeating the category comparison outside the manager, which can drift from the title exclusions kept here. The same caller cannot get "are all games collected" without rewriting the loop in isAllCollected.

I plan to move the existing condition into a private isLesson(Krunch) helper. getLessons() then uses it unchanged, and a new getLessons(Krunch.KBKrunchCategory category) uses it plus an equality check on the category. Both feed their result through reorderKrunches. In the same way, isAllCollected's loop moves into a private isAllCollected(ArrayList<Krunch>). The public no-argument isAllCollected() passes it getLessons(), and a new public isAllCollected(category) passes it getLessons(category). The no-argument methods keep their names, return types and results, so FeedAdapter and any other caller of getLessons() see nothing different.

I considered filtering the already-reordered output of getLessons() by category instead of filtering first. That gives the same order, because reorderKrunches keeps relative order within the uncollected and collected groups. It builds and reorders a list only to throw part of it away, though. Filtering first and reordering the smaller list is cheaper, and it reads as the same pipeline as the existing method. I also considered a boolean or varargs parameter, but one category argument matches how the stored data is keyed. It also keeps the no-argument form as the only combined view.

An example: say the stored list is L1 (lesson, collected), G1 (game), L2 (lesson), G2 (game, collected), and a lesson titled "Tracker Training". Today getLessons() returns [G1, L2, L1, G2], and that stays the same. getLessons(KBKrunchCategoryLesson) returns [L2, L1]. "Tracker Training" stays excluded, because the title rule sits inside isLesson. getLessons(KBKrunchCategoryGames) returns [G1, G2]. isAllCollected(KBKrunchCategoryLesson) is false because of L2. If G1 were also collected, isAllCollected(KBKrunchCategoryGames) would be true while isAllCollected() would still be false.

Edge cases: a category other than lesson or games can never match, because isLesson already rejects it, so the result is an empty list. Passing null also gives an empty list, because the comparison is written as krunch.getKrunchCategory().equals(category), so a null argument just returns false instead of throwing. The collected check inherits the existing rule that an empty list counts as all collected, so those cases answer true. I will state that in the Javadoc rather than hide it. As before, calling any of these before setKrunches fails on the null field. I leave that as it is, because the class comment already requires setKrunches to run first.

The class comment at the top describes getLessons and isAllCollected as working on one filtered list. I have to extend it to mention the category-narrowed variants and keep the ordering requirement for setKrunches accurate for all of them. The Javadoc on the no-argument isAllCollected still describes its behaviour correctly, since the loop it now delegates to is the same loop.

A test should set a mixed list through setKrunches with collected and uncollected items in both categories, plus one excluded title. It should check the exact order returned by getLessons(KBKrunchCategoryLesson) and getLessons(KBKrunchCategoryGames), and check that the excluded title never appears. It should check that getLessons() returns the same sequence as before. It should also cover isAllCollected per category, including the case where one category is complete and the other is not.

@@ -2,8 +2,9 @@
  * Keeps one shared in-memory list of krunches and one of badges, filled by setKrunches and
  * setBadges and emptied by clearCache. getLessons picks the lesson and game krunches from the
  * stored list and passes them through reorderKrunches, which moves collected ones to the end.
- * isAllCollected checks that same filtered list. setKrunches must run before getLessons or
- * isAllCollected, because both read the krunches field directly.
+ * Passing a category to getLessons narrows that list to lessons or to games alone.
+ * isAllCollected checks the same filtered list, optionally narrowed the same way. setKrunches
+ * must run before any of these, because they all read the krunches field directly.
  */
 package org.elmeza.managers;
 
@@ -65,7 +66,18 @@
      * last-collected date.
      */
     public boolean isAllCollected() {
-        ArrayList<Krunch> lessons = getLessons();
+        return isAllCollected(getLessons());
+    }
+
+    /**
+     * Same check as isAllCollected(), limited to the lessons of one category. A category that
+     * yields no lessons, such as one outside lesson and games, gives true.
+     */
+    public boolean isAllCollected(Krunch.KBKrunchCategory category) {
+        return isAllCollected(getLessons(category));
+    }
+
+    private boolean isAllCollected(ArrayList<Krunch> lessons) {
         boolean isAllCollected = true;
 
         for (int i = 0; i < lessons.size(); i++) {
@@ -109,15 +121,35 @@
         ArrayList<Krunch> lessons = new ArrayList<Krunch>();
 
         for (Krunch krunch : krunches) {
-            if ((krunch.getKrunchCategory().equals(Krunch.KBKrunchCategory.KBKrunchCategoryLesson)
-                    || krunch.getKrunchCategory().equals(Krunch.KBKrunchCategory.KBKrunchCategoryGames))
-                    && !krunch.getTitle().equals("Tracker Training")
-                    && !krunch.getTitle().equals("Multicolor Tracker")) {
+            if (isLesson(krunch)) {
                 lessons.add(krunch);
             }
         }
 
         return reorderKrunches(lessons);
+    }
+
+    /**
+     * Same as getLessons(), restricted to one category. Only the lesson and games categories can
+     * match; any other category, or null, gives an empty list.
+     */
+    public ArrayList<Krunch> getLessons(Krunch.KBKrunchCategory category) {
+        ArrayList<Krunch> lessons = new ArrayList<Krunch>();
+
+        for (Krunch krunch : krunches) {
+            if (isLesson(krunch) && krunch.getKrunchCategory().equals(category)) {
+                lessons.add(krunch);
+            }
+        }
+
+        return reorderKrunches(lessons);
+    }
+
+    private boolean isLesson(Krunch krunch) {
+        return (krunch.getKrunchCategory().equals(Krunch.KBKrunchCategory.KBKrunchCategoryLesson)
+                || krunch.getKrunchCategory().equals(Krunch.KBKrunchCategory.KBKrunchCategoryGames))
+                && !krunch.getTitle().equals("Tracker Training")
+                && !krunch.getTitle().equals("Multicolor Tracker");
     }
 
     /**
